The topic list picks up the signed-in account only when its view is created. If someone signs in, signs out or switches accounts elsewhere and then returns to the same screen, the list still belongs to whoever was signed in before. Make the list follow the account on return: load the new account's topics after a sign-in or switch, and after a sign-out show the empty tip in place of the former user's topics. Coming back with the same account must not trigger a reload, and opening the screen signed out should behave as it does today.

The uid is read in exactly one place, onCreateView. If isLoginValid() is true there, the list receives getUser().getUid(); otherwise it receives nothing, and the list is then reset. From that moment nothing in the fragment looks at the account again. onResume only calls super and reports to StatsReporter, so a fragment whose view survives a trip to another screen keeps the answer it got at creation.

That is wrong for a list meant to show the signed-in user's topics. The worst case is a sign-out, because the previous person's topics stay on display to whoever holds the device next. The milder case is a user who opens the screen signed out, signs in and comes back to a list that was loaded without a uid. Both have the same cause: the fragment never compares the account it loaded for with the account that is current.

onResume is the right moment for that comparison. It runs each time the user returns, which is when a change made on another screen becomes visible. Calling reset() on every resume would be shorter, but it would start a fresh load after every brief interruption, and probably lose the scroll position as well. So I want to remember the uid the list was loaded for and act only when it differs. The fragment therefore needs to hold on to the list view, which is only a local variable in onCreateView at present.

I keep the remembered uid as text, with null standing for no valid login. The type getUid() returns is not evident from this code, and String.valueOf gives something comparable whether it is a number or a string. The value passed to setUid stays the untouched result of getUid(), so the list receives the same argument as now. TextUtils.equals handles null on either side, which makes the comparison one condition instead of four.

Signing out needs different treatment from switching. The list already holds the old uid, and I know of no call here that clears it; passing an invented blank value to setUid would be a guess about what the list and the server make of it. A reset alone would probably fetch the former account's topics again. Hiding the list and showing the existing empty tip removes those topics from view without relying on any such guess. When an account is present again, the tip is hidden, the list is made visible, and it is reloaded with the new uid.

Take a user with uid 42 who opens the screen, goes away and returns signed in as 57. Under the present lines the list keeps uid 42 and onResume does nothing to it. Under the new ones the remembered text is "42", the current one is "57", so the list gets 57 and is reset. If the same user returns signed out instead, the current value is null, the list goes to GONE and the tip to VISIBLE, where today 42's topics would remain.

The quiet cases matter just as much. The first onResume follows onCreateView, which has just stored the current uid, so the two match and opening the screen still causes a single load. Opening it signed out stores null, and resuming signed out compares null with null, so the list that was reset without a uid is left alone. Signing out and then back in as 42 does reload, because the remembered value became null in between; that is what I want, since the list has to come back into view anyway. If the view is recreated, onCreateView stores the value afresh.

Two points still have to be checked outside this class. The empty tip should sit beside the list in the layout and not inside it, or hiding the list would hide the tip too. The list should also drop a response still in flight for the old uid once reset() is called, as otherwise a late answer could land under the new account. ActivityMyTopicThread creates the fragment with its no-argument constructor, and that remains all it has to do.

A test should drive the fragment through resume with a controllable login state. It should pin down no second reset for an unchanged account, one setUid and one reset for a switch from 42 to 57, and a hidden list with a visible tip after sign-out. Signing in from a signed-out start deserves its own case, since the remembered value is null there. The class comment should describe the new job of onResume too, because it now does more than report to StatsReporter.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's topic list inside a fragment and shows or hides an empty-state tip
  * from the list's load callbacks. onCreateView wires the list in order: it initialises the list,
  * passes the uid only when the login is valid, registers a state listener, then resets the list.
- * The lifecycle methods report start, pause, resume and release to StatsReporter.
+ * The lifecycle methods report start, pause, resume and release to StatsReporter. onResume also
+ * compares the signed-in account with the one the list was loaded for, and reloads or hides the
+ * list when they differ.
  */
 package cn.elvetro.manga.md.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class FragmentMyTopic extends BukaBaseSupportFragment {
 
     private View emptyView;
+    private ViewMyTopicList listView;
+    // Uid the list was last brought in line with, as text; null stands for no valid login.
+    private String shownUid;
 
     @Override
     public void onCreate(Bundle b) {
@@ -33,11 +39,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mytopic_list, container, false);
-        ViewMyTopicList listView = (ViewMyTopicList) view.findViewById(R.id.view_mytopic_list);
+        listView = (ViewMyTopicList) view.findViewById(R.id.view_mytopic_list);
         emptyView = view.findViewById(R.id.empty_tip);
         listView.initListView(null);
         // Without a valid login no uid is passed, so the list is reset without one.
-        if (UserManager.getInstance().isLoginValid()){
+        shownUid = currentUid();
+        if (shownUid != null){
             listView.setUid(UserManager.getInstance().getUser().getUid());
         }
         listView.setIViewUserCommentList(new ViewNetListBase.ListStateListener() {
@@ -80,5 +87,39 @@
     public void onResume() {
         super.onResume();
         StatsReporter.onActivityResume(getActivity(), true);
+        followAccount();
+    }
+
+    /**
+     * Brings the list in line with the signed-in account. Does nothing while the account is the
+     * one the list was loaded for, so an ordinary resume does not load again.
+     */
+    private void followAccount() {
+        String uid = currentUid();
+        if (TextUtils.equals(uid, shownUid)){
+            return;
+        }
+        shownUid = uid;
+        if (uid == null){
+            // The list still holds the former account's uid, so it is hidden, not reloaded.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setUid(UserManager.getInstance().getUser().getUid());
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.reset();
+    }
+
+    /**
+     * Returns the uid of the signed-in account as text, or null without a valid login.
+     */
+    @Nullable
+    private String currentUid() {
+        if (!UserManager.getInstance().isLoginValid()){
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUser().getUid());
     }
 }
